A time sync should tell its listener exactly one result, but today it does not always. A request that fails right away can produce two `onSyncTime(false)` calls: one from the request callback and one from the task. A request that throws while it is being sent produces no call at all, because the task dies on the pool thread. Callers waiting on the listener to update UI or state can end up confused or stuck.

The task's `run()` builds one request callback that turns `resultCode == SUCCESS && TRUE` into `report(...)`. It then sends either a `DeviceTimeAction` through `sendAction` or the legacy `setDateTime` command, and calls `report(false)` itself when the send returns false. Nothing ties these two paths together. `report` has no memory of having fired. If the request layer invokes the callback with a failure code and also returns false from the send, the listener gets `onSyncTime(false)` twice. That is a likely pattern for "not connected" or "queue full". Nothing stops the request layer from invoking the callback twice either, for example a response followed by a timeout, and then a later failure could even follow an earlier success.

The opposite case is just as real. The task runs on the thread pool, so a RuntimeException from `sendAction`, `DeviceTimeAction.create` or `setDateTime` ends `run()` with the exception swallowed by the pool. `sent` is never evaluated, no callback is registered with anything live, and the listener waits forever.

I want one rule: every listener hears exactly one outcome. The cleanest place to enforce "at most once" is `report` itself. It is the single funnel for both the callback path and the task's own failure path, and those may run on different threads. An `AtomicBoolean` on the task instance with `compareAndSet(false, true)` gives a thread-safe first-wins gate. I considered tracking this only in `run()`, for example skipping `report(false)` when the callback has already fired. That would still let a second callback invocation through. It would also need its own synchronisation against the callback thread. Gating `report` covers every path at once. The null-listener check stays first, so a listener-less task behaves as before.

For "at least once", I wrap the device lookup and both send branches in a try/catch for RuntimeException and treat a throw as `sent = false`. The existing `if (!sent) report(false)` then delivers the failure. Java's definite-assignment rules are satisfied because every branch of the try and the catch assign `sent`. If the callback had already reported before the throw, the gate drops the extra `false`, so the first real answer wins. I also adjust the class comment so it promises a single outcome.

Concrete cases: suppose the callback is invoked synchronously with a failure code and `sendAction` returns false. Today the main handler gets two posts, and the listener sees false, false. With the gate it sees false once. Suppose `setDateTime` throws an IllegalStateException. Today the listener hears nothing. Now it hears false once. A normal success still posts true once. A test should drive the callback twice and check that only the first value is delivered. It should also make the send throw and check for a single false.

@@ -6,15 +6,17 @@
 import com.zalvelio.sportwatch.ble.protobufaction.DeviceTimeAction;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes the phone's current time to the connected device: newer devices get the protobuf device
  * time (with flag as its sync flag), older ones the time command with flag as "write to flash".
- * The listener hears the outcome on the main thread.
+ * The listener hears exactly one outcome, on the main thread.
  */
 final class SyncTimeTask implements Runnable {
     final boolean flag;
     final OnSyncTimeListener listener;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     SyncTimeTask(boolean flag, OnSyncTimeListener listener) {
         this.flag = flag;
@@ -30,26 +32,35 @@
             }
         };
         boolean sent;
-        BluetoothDeviceSearchResult device = BleManagerHelper.getInstance().getConnectedDevice();
-        if (device != null && device.isNewDevice()) {
-            DeviceTimeAction action = DeviceTimeAction.create(flag);
-            action.setCallback(callback);
-            sent = BleManagerHelper.getInstance().sendAction(action);
-        } else {
-            Calendar now = Calendar.getInstance();
-            // Calendar counts Sunday as 1; the watch counts Monday as 1 and Sunday as 7.
-            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
-            sent = BluetoothLERequest.setDateTime((short) now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                    now.get(Calendar.SECOND), (short) dayOfWeek, flag, true, callback);
+        try {
+            BluetoothDeviceSearchResult device = BleManagerHelper.getInstance().getConnectedDevice();
+            if (device != null && device.isNewDevice()) {
+                DeviceTimeAction action = DeviceTimeAction.create(flag);
+                action.setCallback(callback);
+                sent = BleManagerHelper.getInstance().sendAction(action);
+            } else {
+                Calendar now = Calendar.getInstance();
+                // Calendar counts Sunday as 1; the watch counts Monday as 1 and Sunday as 7.
+                int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
+                sent = BluetoothLERequest.setDateTime((short) now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        now.get(Calendar.SECOND), (short) dayOfWeek, flag, true, callback);
+            }
+        } catch (RuntimeException e) {
+            // The request never went out, so the listener must still hear the failure.
+            sent = false;
         }
         if (!sent) {
             report(false);
         }
     }
 
+    /**
+     * Posts the outcome to the listener, only the first time it is called: the request callback and
+     * the send failure in run() can both report, possibly from different threads.
+     */
     private void report(final boolean success) {
-        if (listener == null) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
             return;
         }
         BleManager.getMainHandler().post(new Runnable() {
